The rate-prompt check runs on every launch of the main pager screen, and on the UI thread it does more work than it needs. Even within the one-day waiting period, where nothing changes, it still opens the preferences for editing and calls a blocking save. On a launch that shows the prompt it saves twice. The button that turns the prompt off for good also blocks the UI thread while it saves. Ordinary launches should only read the stored values. Every save should leave the UI thread free, so startup and the dialog's buttons never wait on storage.

app_launched is the entry point the pager activity calls with itself, probably while it is being created. That means it sits on the startup path of every launch, and likely of every re-creation such as a rotation. The never-again early return is cheap. Everything after it is not. The method always calls prefs.edit() and ends with editor.commit(), whatever happened in between.

On the common launch the dialog is neither on its first showing nor due, because the stored start time is under a day old. On that launch nothing is put into the editor. The method still builds an Editor and calls commit(). commit() is the synchronous save: it runs on the calling thread, here the UI thread, and returns only when the write pipeline has finished. The platform may skip the physical write when nothing changed, but the call still goes through that pipeline and waits on it. That is pure overhead on the path that runs most often.

The launch that does show the dialog is worse. showRateDialog puts the new start time and calls editor.commit() itself. Then control comes back to app_launched, which commits the same editor a second time with nothing left pending. On the very first run the method also puts date_firstlaunch once itself before showRateDialog overwrites it with a fresh currentTimeMillis. So that first-run put is wasted too. The boxed Long for date_firstLaunch adds an autobox and unbox on every call. It is minor, but it is on the same path for no reason.

The noRateBtn listener also calls commit() from inside onClick. That puts a blocking write on the UI thread while the user is touching the dialog.

My fix has two parts. First, app_launched decides whether the prompt is due before it creates anything. It reads currentTimeMillis once and date_firstlaunch into a primitive long, then asks a small private helper, isPromptDue. That helper returns true when the stored time is 0 and when now is at or past the stored time plus the one-day delay. If the answer is false the method returns, with no editor and no save. If it is true it calls showRateDialog(mContext, prefs.edit()), and showRateDialog becomes the only place that stores the new start time. The trailing commit in app_launched goes away. With it goes the old two-step shape, where the first-run branch opened the dialog and the second check then had to fail because the time had just been set.

Second, the two remaining saves switch from commit() to apply(). apply() updates the in-memory preferences at once, so any later getSharedPreferences read in the same process sees the new start time or the never-again flag straight away. The disk write then happens in the background. The platform also makes sure pending apply() writes are flushed as the activity goes through its stop lifecycle, so the values are not lost in normal use. The stored keys, their types and the "appraterV5" file name stay exactly as they are, so saved data from earlier runs is read the same way.

I considered keeping the next due time in a static field so that app_launched would not even call getSharedPreferences. I rejected it. The SharedPreferences instance is already cached in memory by the platform after the first load, so the read is cheap. A static copy could also drift from what tests or other code write into the preferences directly. I also do not reuse the Dialog between showings. The existing test expects a fresh AppRater.dialog after the "later" button and a relaunch, and expects the same instance to remain after "never", so rebuilding the dialog on each showing has to stay.

Now a worked example. Suppose the stored start time T is 1,000,000,000,000 and the launch happens one hour later, at T + 3,600,000. Today the method builds an editor and computes the threshold T + 86,400,000. The launch time is below it, so no dialog appears, and then it blocks in commit() with nothing to save. With the new lines, isPromptDue gets the same threshold and returns false, and the method returns without an editor and without any save. The visible result is identical: no dialog, date_firstlaunch unchanged at T.

Now the launch at exactly T + 86,400,000. The comparison is >=, so the prompt is due under both versions. Today showRateDialog stores the launch time and commits, and app_launched commits again. With the new lines showRateDialog stores the same kind of value and calls apply() once. The dialog, isDialogShowed and the new start time all come out the same.

On the very first run, date_firstlaunch reads as 0. Today that branch stores a time, shows the dialog, fails the second check and commits. With the new lines isPromptDue returns true because of the 0, and showRateDialog stores the current time and applies it. The end state matches: one dialog, and a start time of roughly now. A stored time in the future, for example after a clock change, behaves as before: now is below the threshold, so nothing is shown, and now nothing is saved either. The product DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 stays in int arithmetic exactly as written. The constant's comment about it fitting an int therefore stays true, and the threshold is added to a long as before.

The callbacks keep their shape. noRateBtn still guards against a null editor and still dismisses the dialog. laterBtn still only dismisses it. Because the editor passed into showRateDialog is the one the listener captured, the never-again flag is applied through the same editor as before, with only the start-time change already flushed from it. The comments in the file have to follow these changes. The class header should say that ordinary launches write nothing and that saves happen in the background. The first-run comment should no longer talk about a second check failing. The comments in showRateDialog should mention that the change is visible to reads at once.

A test should pin down three things. First, a launch inside the waiting period leaves AppRater.dialog as the same object and leaves date_firstlaunch unchanged. Second, a launch with date_firstlaunch set more than 86,400,000 ms in the past produces a new showing dialog and moves the stored time up to roughly now. Third, after noRateBtn is clicked, the dontshowagain value read back from the "appraterV5" preferences is true and a further app_launched leaves the dialog untouched. That last part matches what the existing never-again test already asserts.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a rate-the-app dialog and builds it. app_launched reads the "appraterV5"
- * preferences and stops if the never-again flag is set. Otherwise it records the first launch time
- * and calls showRateDialog once a day has passed since that time. showRateDialog restarts that
- * one-day wait and wires three buttons: open the store page, just close, or set the never-again
- * flag. The dialog and a shown flag are kept in static fields, which dismissDialog also uses.
+ * preferences and stops if the never-again flag is set. Otherwise it calls showRateDialog on the
+ * very first launch and again once a day has passed since the stored time; on every other launch
+ * it only reads and writes nothing. showRateDialog restarts that one-day wait and wires three
+ * buttons: open the store page, just close, or set the never-again flag. Preference writes are
+ * applied in the background so the UI thread never waits on storage. The dialog and a shown flag
+ * are kept in static fields, which dismissDialog also uses.
  */
 package com.elbenex;
 
@@ -38,23 +40,28 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // On the very first run the stored time is 0, so the dialog opens at once. The check below
-        // then fails because the time was just set to now.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
-            showRateDialog(mContext, editor);
-        }
-        if (System.currentTimeMillis() >= date_firstLaunch +
-                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-            showRateDialog(mContext, editor);
+        // Most launches fall inside the waiting period. They only read the already loaded
+        // preferences and return, without creating an editor or saving anything.
+        long now = System.currentTimeMillis();
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (!isPromptDue(date_firstLaunch, now)) {
+            return;
         }
 
-        editor.commit();
+        // On the very first run the stored time is 0, so the dialog opens at once. showRateDialog
+        // stores the current time as the start of the next waiting period and saves it.
+        showRateDialog(mContext, prefs.edit());
+    }
+
+    /**
+     * True on the very first launch, when no start time is stored yet, and once a day has passed
+     * since the stored start time.
+     */
+    private static boolean isPromptDue(long date_firstLaunch, long now) {
+        if (date_firstLaunch == 0) {
+            return true;
+        }
+        return now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
     }
 
     public static void showRateDialog(final Activity mContext, final SharedPreferences.Editor editor) {
@@ -71,9 +78,10 @@
         // Restart the waiting period from now.
         if (editor != null) {
             // Resetting the start time makes "later" or closing bring the prompt back one day from
-            // now, rather than on every launch.
+            // now, rather than on every launch. apply() makes the new time visible to reads at once
+            // and writes it in the background, so opening the dialog does not block the UI thread.
             editor.putLong("date_firstlaunch", System.currentTimeMillis());
-            editor.commit();
+            editor.apply();
         }
 
         Button rateOnlineBtn_dialog = view
@@ -102,10 +110,11 @@
             @Override
             public void onClick(View v) {
                 // The never-again choice is saved only through the editor passed in; with a null
-                // editor it is not stored.
+                // editor it is not stored. It is applied in the background so the click does not
+                // wait on storage; later reads see the flag at once.
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    editor.apply();
                 }
                 dialog.dismiss();
             }
